When the Google map cannot start on the place details screen, the user gets one fixed message whatever the cause, and any exception vanishes without trace. A failure reported while Maps initialises is ignored, and a missing map container does not stop the setup. Every such failure should end the setup with a false result and a message that gives the reason, so it can be diagnosed.

initMap has two steps that can fail: the Play services check and MapsInitializer.initialize. The check returns a status code, but the present code only compares it with 0 and then collapses everything else to 1. The specific code is gone by the time the toast appears, so a missing, outdated or disabled Play services install all read the same. The catch block shows that same text and drops the exception, which leaves nothing to work from afterwards.

Two failures also slip through. MapsInitializer.initialize returns a status code of its own, and that value is discarded: googlePlayServicesAvailable is set to 0 right after the call whatever it reports. And the return false sits inside the mapContainer null check, so with no container a known failure carries on to mapView.setVisibility and the rest of the setup. Hiding the container is optional, but stopping is not.

I replace the 0-or-1 flag with the reason itself, failureReason, which is null as long as nothing has failed. Both steps feed one status value, and a non-zero one becomes the code plus the name from GooglePlayServicesUtil.getErrorString. Putting the number first also means the reason is never null, so a failure cannot be mistaken for success. An exception contributes its class name and is printed with printStackTrace. The toast then lives in one place instead of two. GooglePlayServicesUtil.getErrorDialog would be another route, with a button to fix the problem, but it needs a request code and a dialog to manage across the activity's life, which is more than a clearer message calls for. I keep the existing string resource and append the reason in brackets, so no new translations are needed.

Take a check that returns 2. Today the flag becomes 1 and the toast shows only the general text; with the change the same text is followed by (2 SERVICE_VERSION_UPDATE_REQUIRED). Now take a check that returns 0 followed by an initialize that returns 2. Today no message appears and the setup goes on to the MapView; afterwards the toast gives the reason, the container is hidden and the result is false. If either step throws an IllegalStateException, the text ends in (IllegalStateException) and the stack trace is printed. When both steps return 0, the reason stays null and the MapView is set up as before.

The method comment ties the false result to mapContainer existing, so it has to change too. osmContainer is still hidden before the check, and I leave that order alone. Whoever calls initMap can now get false in two more situations; false is already a possible result, but how it is handled there still has to be checked. Tests should pin down a non-zero check, a non-zero initialize after a good check, an exception from either step, and a failure with mapContainer null, which must return false without touching mapView.

@@ -160,42 +160,42 @@
 	
 	/**
 	 * Sets up the Google map. Returns true after the MapView is created and has asked for its
-	 * GoogleMap, which arrives later in onMapReady. Returns false with the map container hidden
-	 * when Play services are not available and mapContainer exists. Pass savedInstanceState so the
-	 * MapView can restore its own state.
+	 * GoogleMap, which arrives later in onMapReady. Returns false when Play services are not
+	 * available or Maps fails to initialize, after showing the reason and hiding mapContainer if
+	 * it exists. Pass savedInstanceState so the MapView can restore its own state.
 	 */
 	public boolean initMap(Bundle savedInstanceState) {
-	    // 0 when Play services report success, 1 otherwise, including when the check itself
-	    // throws.
-	    int googlePlayServicesAvailable;
+	    // Null while nothing has failed; otherwise the status code with its name, or the class
+	    // name of the exception.
+	    String failureReason = null;
 	    
 		// Hides the osmContainer map first so that only one map is shown on this path.
 		osmContainer.setVisibility(View.GONE);
 	        
 	    try {
 	    	// 0 means Google Play services are available
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(PlacesDetailsV3.this) == 0) 
-			{
-				MapsInitializer.initialize(PlacesDetailsV3.this);
-				googlePlayServicesAvailable = 0;
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(PlacesDetailsV3.this);
+			if (status == 0) {
+				// initialize reports its own status code, again with 0 for success.
+				status = MapsInitializer.initialize(PlacesDetailsV3.this);
 			}
-			else {
-				Toast.makeText(this, getString(StringResources.error_googleplay_services_not_available), Toast.LENGTH_LONG)
-					.show();
-				googlePlayServicesAvailable = 1;
+			if (status != 0) {
+				failureReason = status + " " + GooglePlayServicesUtil.getErrorString(status);
 			}
 	    } catch(Exception e) {
-	        Toast.makeText(this, getString(StringResources.error_googleplay_services_not_available), Toast.LENGTH_LONG)
-				.show();
-	        googlePlayServicesAvailable = 1;
+	        e.printStackTrace();
+	        failureReason = e.getClass().getSimpleName();
 	    }
 	    
-	    if(googlePlayServicesAvailable != 0) {
+	    if(failureReason != null) {
+	    	Toast.makeText(this, getString(StringResources.error_googleplay_services_not_available)
+	    			+ " (" + failureReason + ")", Toast.LENGTH_LONG)
+				.show();
 	    	if(mapContainer != null) {
 	    		mapContainer.setVisibility(View.GONE);
-	    		return false;
 	    	}
-		} 
+	    	return false;
+		}
 	    
 		mapView = (MapView) findViewById(ViewIds.act_places_details_v3_map_mapview);
 		mapView.setVisibility(View.VISIBLE);
